Once the coupon list widget has built its slots, there is no way to take them back to the coupons the activity was saved with. A refresh leaves existing slots alone, so a mistaken edit can only be undone by hand, slot by slot, or by leaving the screen. Please let the host screen ask the list to discard what has been entered and show the saved coupons again, with slots that had no saved coupon going back to empty. Slot order, lookup by id and ordinary refresh behaviour must stay as they are.

The widget fills its slots in two steps. `initView` turns the original value into `tItem`, and `addSubComponent` then hands the i-th coupon to the i-th sub-component through `setVal` before adding it under its config id. After that, nothing writes to the slots again. `refreshView` does call `initSubContainer` each time, but that skips ids which already have a fragment, so a refresh is deliberately harmless to whatever has been typed.

That is right for a refresh, but it means a deliberate return to the saved coupons has no entry point. I want a public method, `resetCoupons`, which the host can call from a button or a menu. It has to be separate from `refreshView`: making a refresh overwrite the slots would throw away input at moments when nobody asked for it.

The obvious short route is to call `setVal` again on the children that exist. I do not trust that. Here `setVal` is only ever called on a fragment that has not been added yet, so it is probably read while the child builds its view, and a later call may never reach the screen. It also offers nothing for slots without a saved coupon, since there is no value to pass for them. Replacing each child with a newly created one relies only on the path that already works.

Another short route is to remove all children and let `initSubContainer` build them again. That depends on the manager having completely forgotten the removed children by the time it is asked for their tags; if it still finds one, the slot is skipped and ends up missing. Removing the old child and adding its replacement in the same transaction avoids the question. It also lets me create the replacement first, so if the factory returns null the old child simply stays in place.

Both the first build and the reset need the same creation and preset step, so I move it into `createSubComponent`, which returns the prepared fragment or null. `addSubComponent` keeps its early return on null and its own add. The index rule carries over unchanged: a coupon is set only when `tItem` is not null and `i` is below its size.

The coupons should be parsed afresh rather than taken from the existing `tItem`. The children received those very objects, and a child may well write its edits into them, in which case a reset would faithfully restore the edited values. So the parsing moves into `parseCoupons`, used by `initView` and by the reset. It returns null when there is no original value, where `initView` currently just leaves the field alone; for a new fragment that is the same, because the field starts out null. I am assuming `getOriginalValue` keeps returning the saved value while the user edits, which its name suggests but which still has to be checked in the base class.

Take three slots with ids c1, c2 and c3 and a saved value holding coupons A and B. The first build presets c1 with A and c2 with B, and c3 gets nothing because 2 is not below 2. Suppose the user changes c1 to X and fills c3 with Y. Today a refresh finds all three ids occupied and leaves X, B and Y. With `resetCoupons`, c1 gets a new child preset with A, c2 one preset with B, and c3 one with no preset. If the saved value is absent altogether, all three come back without a preset.

Timing needs some care. Adds go through `commitAllowingStateLoss`, which only queues them, so a reset straight after a refresh could look up a tag before its child is there and leave that slot out. I run the pending transactions before the loop to close that gap. The replacements themselves are queued in the same way as the existing adds, so a host that collects data immediately after the call may still reach the old children; the method comment should say so. A slot with no child is left for the next refresh to build, and a call while the fragment is not attached does nothing, as there is no child manager to work with.

Order and lookup hold up. Each replacement is added to `sub_container` under the same config id, so finding a child by tag works as before. Going through the slots in config order sends each new view to the end of the container in turn, which leaves c1, c2, c3 once all have been replaced. I chain the calls in one transaction per slot, in the style `addSubComponent` already uses, so no new import is needed.

A test should edit c1 and c3, reset, let the queued transactions run, and check that c1 holds A, c3 is empty, and each id has exactly one child in the original order. It should also check that a plain refresh still keeps edits, that two resets in a row do not duplicate slots, and that a reset on a detached fragment does nothing. The existing `instance` factory call used by `WidgetFactory` is unaffected.

@@ -2,7 +2,8 @@
  * Container widget that lays out a list of coupon sub-widgets and gathers their values back into
  * one list. initView parses the stored original value as a list of CouponPromotionVo. refreshView
  * then creates each configured sub-component once, tags it with its config id in the child
- * fragment manager and presets it with the coupon at the same index. Lookups by id and getData
+ * fragment manager and presets it with the coupon at the same index. Only resetCoupons replaces
+ * these children, each by a new one under the same tag. Lookups by id and getData
  * both walk the same sub-component configs and find the children by those tags, so each tag must
  * equal its config id.
  */
@@ -62,12 +63,20 @@
 
     @Override
     protected void initView() {
+        tItem = parseCoupons();
+    }
+
+    /**
+     * Parses the original value into new coupon objects; null when there is no original value.
+     */
+    private List<CouponPromotionVo> parseCoupons() {
         JsonNode tValueJson = getOriginalValue();
-        if (tValueJson != null) {
-            // The JSON node is turned back into text and parsed as a list, so the value is
-            // expected to be a JSON array of coupons.
-            tItem = mJsonUtils.fromJSONList(tValueJson.toString(), CouponPromotionVo.class);
-        }
+        if (tValueJson == null) {
+            return null;
+        }
+        // The JSON node is turned back into text and parsed as a list, so the value is
+        // expected to be a JSON array of coupons.
+        return mJsonUtils.fromJSONList(tValueJson.toString(), CouponPromotionVo.class);
     }
 
     @Override
@@ -76,6 +85,33 @@
         // Runs after the base refresh; repeated refreshes do not duplicate children, because
         // initSubContainer skips ids that already have a fragment.
         initSubContainer();
+    }
+
+    /**
+     * Discards what was entered in the slots and shows the coupons of the original value again;
+     * slots without such a coupon become empty. The replacements are queued, so getData may still
+     * read the old children right after this call. Does nothing while the fragment is not attached.
+     */
+    public void resetCoupons() {
+        List<WidgetInfoVo> list = isAdded() ? mWidgetInfoVo.getConfig().getSubComponents() : null;
+        if (list == null) {
+            return;
+        }
+        // Parsed again, because the children may have changed the objects they were given.
+        tItem = parseCoupons();
+        // Adds that are still queued must run first, or their slots would not be found below.
+        getChildFragmentManager().executePendingTransactions();
+        for (int i = 0; i < list.size(); i++) {
+            String tId = list.get(i).getConfig().getId();
+            BaseActItemFragment tOld = (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(tId);
+            BaseActItemFragment tNew = tOld == null ? null : createSubComponent(list.get(i), i);
+            if (tNew != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(tOld)
+                        .add(R.id.sub_container, tNew, tId)
+                        .commitAllowingStateLoss();
+            }
+        }
     }
 
     private void initSubContainer() {
@@ -97,20 +133,28 @@
     private void addSubComponent(WidgetInfoVo aInfo, int i) {
         // When the factory returns null, the slot is skipped, but i still follows the config list,
         // so the later coupons stay aligned with their sub-components.
-        BaseActItemFragment tFragment = WidgetFactory.createFragment(aInfo.getComponent(), mJsonUtils.toJsonString(aInfo));
+        BaseActItemFragment tFragment = createSubComponent(aInfo, i);
         if (tFragment == null) {
             return;
-        }
-        // The i-th coupon goes to the i-th sub-component; sub-components beyond the end of the
-        // list get no preset value.
-        if (tItem != null && i < tItem.size() && tFragment != null) {
-            tFragment.setVal(tItem.get(i));
         }
         // commitAllowingStateLoss lets the add go through even after the state was saved, but the
         // add is then lost if that saved state is restored.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.sub_container, tFragment, aInfo.getConfig().getId())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates and presets the sub-component without adding it; null when the factory returns null.
+     */
+    private BaseActItemFragment createSubComponent(WidgetInfoVo aInfo, int i) {
+        BaseActItemFragment tFragment = WidgetFactory.createFragment(aInfo.getComponent(), mJsonUtils.toJsonString(aInfo));
+        // The i-th coupon goes to the i-th sub-component; sub-components beyond the end of the
+        // list get no preset value.
+        if (tFragment != null && tItem != null && i < tItem.size()) {
+            tFragment.setVal(tItem.get(i));
+        }
+        return tFragment;
     }
 
     /**
